The location tests only cover the happy geocoder: a fix arrives and the address list holds a city. Three real-world answers go untested. The geocoder can find no address at the fix, it can return an address with no locality, or it can fail outright the way the platform geocoder does when its service is missing. In each case the app should keep or fall back to a stored city, or say no_gps if nothing is stored, rather than crash, store an empty city or show nothing. These cases need to be pinned down by tests.

Today the geocoder shadow has one behaviour. Its getFromLocation returns the static addresses list, and setUp clears that list before each case. The only test that delivers a live fix, locatedCityIsStoredAndShown, first adds an address whose locality is "warsaw". It then checks that "Warsaw" lands under cityFromGps and in the city display. The fallback test adds a "Cairo" address too. So every path where the app turns a fix into a city name is exercised with a well-formed address that has a locality.

The header comment already says the geocoder "answers nothing unless the case adds an address". Yet no case lets it answer nothing while a fix is present. That is the first gap. With an empty list, HelperLocation, or whatever consumes the geocoder result, has to notice there is no first address. If it indexes element zero blindly it throws. If it stores an empty or null name under cityFromGps, the next start would try to load weather for nothing. No test would catch either.

The second gap is an address that exists but has no locality. Geocoders return these for places outside towns, on roads or at sea. Address.getLocality() then gives null. The first test shows that the app capitalises the locality, since "warsaw" comes back as "Warsaw". Capitalising a null string is the classic way for that path to throw, so the edge is worth pinning.

The third gap is a failing geocoder. The platform Geocoder.getFromLocation declares IOException and throws it when no backend service is available, which is common on devices without the usual services. The shadow cannot throw at all today, so whatever catch the app has around that call is never run under test.

To cover the third case the shadow has to be able to fail. I considered reusing the address list somehow, say with a null list meaning "fail". But a null return is itself a separate answer a real geocoder can give, and conflating the two would make the tests lie about which path they drive. A separate static IOException field, named failure, is clearer. When it is set, getFromLocation throws it. Otherwise it returns the list as before. The method then has to declare throws IOException. That matches the real signature, so Robolectric's shadow matching is unaffected. The field is static for the same reason the list is: every shadow instance the app creates must see it. So setUp must reset it to null next to the existing clear. Otherwise one failing case would leak into every later case in the run. That needs java.io.IOException imported, and I also adjust the shadow's "answers every place with the addresses the test gives" comment and the class header to mention the failure mode, since both would otherwise be incomplete.

Three of the new cases share the same opening. They start MainActivity, simulate a live fix at 52.23, 21.01 before the WAIT_MILLIS timer, and wait for weather. I put that in a small private helper, startAndLocateWarsaw. I leave locatedCityIsStoredAndShown as it is, because reshaping an existing passing test is not part of this work. The helper is an instance method because it needs the locationManager field.

For the empty-address case I store cityFromSearch as "London", deliver the fix with the list still empty, and wait. Under the present lines this scenario is simply never run. Under the new case the expectation is that cityFromGps stays null and the display shows "London". The app probably treats "fix but no city" like "no fix" and falls back to the stored search city, as the second round of withoutAFixTheAppFallsBack does. Asserting assertNull on cityFromGps rules out the app writing an empty string or the literal "null" there.

For the missing-locality case I add an Address with only a country name set, so getLocality() returns null, and pre-store cityFromGps as "Warsaw". After the fix the stored value must still be "Warsaw" and the display must show "Warsaw". This is stronger than the empty-list case. It checks that an unusable answer does not overwrite a good city already stored, not just that the app survives. Concretely, the present setup would hand the app a one-element list whose locality is null. The new test demands the previous "Warsaw" survive unchanged.

For the failing geocoder there are two outcomes worth separating. With "London" stored under cityFromSearch and failure set to an IOException with the message "Service not available", the app should show "London" and store nothing under cityFromGps. With nothing stored at all, it should behave like the fourth round of the fallback test: show the no_gps toast and leave CurrentFragment.weather null. For that last case I cannot use the helper, because waitForWeather would just time out quietly. Instead I start the activity, simulate the fix, and advance the main looper by HelperLocation.WAIT_MILLIS exactly as the existing rounds do. The looper has to be idled before asserting the toast, so the timer-driven fallback has had its chance to run.

Keeping each edge in its own test method rather than chaining rounds, as withoutAFixTheAppFallsBack does, has a benefit. A failure points straight at the misbehaving answer. It also avoids reasoning about leftover prefs between rounds. Each method starts from setUp's cleared state and sets only what it needs.

Nothing existing loosens. The three original tests keep their assertions, and their geocoder behaviour is unchanged. They never set failure, so the shadow still returns their "warsaw" and "Cairo" addresses as before. The only behavioural change to the shadow is the guarded throw, and that is inert while failure is null.

What these tests pin down, then, covers three answers. When the geocoder gives no city, whether as an empty list, a null locality or an IOException, cityFromGps is never set to a bad value. An existing good value is kept. The display falls back to the stored city. With nothing stored, the user gets no_gps and no weather loads. If the app does not yet meet these, the tests will show where it needs handling.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against the local WeatherServer with Robolectric's location manager and a
  * shadowed Geocoder. It checks how the located city is found, stored in cityFromGps and shown, and
- * what the app does without a fix or a network. Each case starts from cleared static state and an
- * empty address list, so the geocoder answers nothing unless the case adds an address. Cases
- * advance the main looper by WAIT_MILLIS to fire HelperLocation's fallback timer.
+ * what the app does without a fix or a network, and when the geocoder names no city or fails.
+ * Each case starts from cleared static state, an empty address list and no geocoder failure, so
+ * the geocoder answers nothing unless the case adds an address. Cases advance the main looper by
+ * WAIT_MILLIS to fire HelperLocation's fallback timer.
  */
 package com.zalmelio.swipeweather;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,10 @@
 @Config(shadows = LocationTest.GeocoderShadow.class)
 public class LocationTest {
 
-	/** Host set-up: the geocoder answers every place with the addresses the test gives. */
+	/**
+	 * Host set-up: the geocoder answers every place with the addresses the test gives, or throws
+	 * the failure the test sets.
+	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
 		/**
@@ -55,8 +60,18 @@
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/**
+		 * When set, getFromLocation throws it, as the platform geocoder does without a service.
+		 * Static like the list; setUp resets it to null.
+		 */
+		static IOException failure;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
 			return addresses;
 		}
 	}
@@ -74,6 +89,7 @@
 		locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		GeocoderShadow.addresses.clear();
+		GeocoderShadow.failure = null;
 	}
 
 	@After
@@ -124,6 +140,64 @@
 		assertEquals("Warsaw", shownCity());
 	}
 
+	/** Starts the app and delivers a live fix at Warsaw, before the WAIT_MILLIS timer. */
+	private void startAndLocateWarsaw() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		shadowOf(locationManager).simulateLocation(at(52.23, 21.01));
+		waitForWeather();
+	}
+
+	@Test
+	public void aFixWithNoAddressKeepsTheStoredCities() throws Exception {
+		// The address list stays empty, so the geocoder finds nothing at the fix.
+		prefs.edit().putString("cityFromSearch", "London").commit();
+
+		startAndLocateWarsaw();
+
+		// Nothing is stored under cityFromGps, and the stored search city is shown instead.
+		assertNull(prefs.getString("cityFromGps", null));
+		assertEquals("London", shownCity());
+	}
+
+	@Test
+	public void anAddressWithoutALocalityKeepsTheStoredCity() throws Exception {
+		// The geocoder knows the place but names no city, so getLocality() is null.
+		Address address = new Address(Locale.ENGLISH);
+		address.setCountryName("Poland");
+		GeocoderShadow.addresses.add(address);
+		prefs.edit().putString("cityFromGps", "Warsaw").commit();
+
+		startAndLocateWarsaw();
+
+		// The earlier located city is neither lost nor overwritten with an empty name.
+		assertEquals("Warsaw", prefs.getString("cityFromGps", null));
+		assertEquals("Warsaw", shownCity());
+	}
+
+	@Test
+	public void aFailingGeocoderFallsBackToTheStoredCity() throws Exception {
+		GeocoderShadow.failure = new IOException("Service not available");
+		prefs.edit().putString("cityFromSearch", "London").commit();
+
+		startAndLocateWarsaw();
+
+		assertNull(prefs.getString("cityFromGps", null));
+		assertEquals("London", shownCity());
+	}
+
+	@Test
+	public void aFailingGeocoderWithNothingStoredSaysNoGps() throws Exception {
+		GeocoderShadow.failure = new IOException("Service not available");
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(locationManager).simulateLocation(at(52.23, 21.01));
+		// The fix cannot be named, so the timer's fallback finds no stored city either.
+		shadowOf(Looper.getMainLooper()).idleFor(HelperLocation.WAIT_MILLIS, TimeUnit.MILLISECONDS);
+
+		assertEquals(activity.getString(R.string.no_gps), ShadowToast.getTextOfLatestToast());
+		assertNull(CurrentFragment.weather);
+	}
+
 	/** With no fix after the wait: the last known place, else the stored cities, else no_gps. */
 	@Test
 	public void withoutAFixTheAppFallsBack() throws Exception {
